The retry bookkeeping for the live channel is written out twice, once for source errors and once for the stream-ended state. Both copies check the three-try budget, bump the counters and log the attempt by hand. Any change to the budget or the counting has to be made in both places and could easily drift. The two paths should share one definition of "spend a retry", with no change to what either path does or logs.

Two places spend a retry today. In onPlayerError, an error code from 2000 up to but not including 3000 enters a block that reads streamRetries. If it is below 3, the block increments it, logs "IPTV source failed (try N/3), re-resolving channel: " with the error code name, increments channelRetries and returns. In onPlaybackStateChanged, state 4 runs the same steps, with its own log text "IPTV stream ended (try N/3), re-resolving" and no return. The comparison against 3, the two increments and the "(try N/3)" format are duplicated character for character. Only the wording between "IPTV" and the try count differs, and so does the tail after it. The budget is meant to be shared, as the comments say, so the two copies should not be able to disagree about it.

I will add one private helper. It takes the event wording and the action wording. If streamRetries is already 3 or more, it returns false and changes nothing. Otherwise it increments streamRetries, logs "IPTV " + event + " (try " + n + "/3), " + action, increments channelRetries and returns true. That rebuilds both existing log lines exactly. The error path becomes a single condition: the code range test joined by && to the helper call, returning on true. When retries run out, control falls through to the errorMessage assignment as before. The state-4 path just calls the helper and ignores the result, so an exhausted budget still drops the event silently. I considered passing the whole log message in, but the try number is only known after the increment inside the helper, so splitting the text around it is the simplest honest shape. A boolean result fits the error path, which needs to know whether to return.

Examples. Error 2001 with streamRetries at 0: before and after, streamRetries becomes 1, the log reads "IPTV source failed (try 1/3), re-resolving channel: " plus the code name, channelRetries goes up by one, and the method returns without touching errorMessage. Error 2001 with streamRetries at 3: the helper returns false, nothing is incremented or logged, and the message passes through util.Strings.orDefault into errorMessage, just as today. A state-4 event with streamRetries at 2 moves it to 3 and logs "IPTV stream ended (try 3/3), re-resolving". A later state-4 event does nothing.

One subtle edge: getErrorCodeName is now evaluated whenever the code is in range, because it is built as an argument before the helper can decide. Before, it ran only when a retry was accepted. It is probably a plain lookup with no side effects, so behaviour is unchanged. Codes outside the range still short-circuit before any evaluation. The existing comments, including the worked case and the shared-budget note, remain true and stay in place.

A test should pin down that a mix of two in-range errors and one state-4 event leaves streamRetries at 3 and channelRetries up by three. It should also check that a fourth in-range error sets errorMessage, that a fourth state-4 event changes nothing, and that the log texts match today's strings exactly.

@@ -103,15 +103,9 @@
         // Worked case: code 2001 with streamRetries 0 sets it to 1, logs try 1/3 and bumps
         // channelRetries; on the fourth such error in a row the count is already 3, so control
         // falls through to the error message.
-        if (2000 <= errorCode && errorCode < 3000) {
-            MutableIntState streamRetries = this.streamRetries;
-            if (streamRetries.getIntValue() < 3) {
-                streamRetries.setIntValue(streamRetries.getIntValue() + 1);
-                Log.w("Film4k", "IPTV source failed (try " + streamRetries.getIntValue() + "/3), re-resolving channel: " + err.getErrorCodeName());
-                MutableIntState channelRetries = this.channelRetries;
-                channelRetries.setIntValue(channelRetries.getIntValue() + 1);
-                return;
-            }
+        if (2000 <= errorCode && errorCode < 3000
+                && consumeRetry("source failed", "re-resolving channel: " + err.getErrorCodeName())) {
+            return;
         }
         // Reached for codes outside 2000 to 2999 or once retries are used up; the exception
         // message and a fixed fallback text go through util.Strings.orDefault before being stored.
@@ -137,16 +131,26 @@
         if (i != 4) {
             return;
         }
-        MutableIntState streamRetries = this.streamRetries;
         // Shares the budget with onPlayerError, so two errors and one state-4 event together use
         // all three tries; once the count is 3, this event is dropped without touching
         // errorMessage.
-        if (streamRetries.getIntValue() < 3) {
-            streamRetries.setIntValue(streamRetries.getIntValue() + 1);
-            Log.w("Film4k", "IPTV stream ended (try " + streamRetries.getIntValue() + "/3), re-resolving");
-            MutableIntState channelRetries = this.channelRetries;
-            channelRetries.setIntValue(channelRetries.getIntValue() + 1);
-        }
+        consumeRetry("stream ended", "re-resolving");
+    }
+
+    /**
+     * Spends one of the three stream retries if any are left: bumps streamRetries, logs the try
+     * number and bumps channelRetries. Returns false, changing nothing, once the count is 3.
+     */
+    private boolean consumeRetry(String event, String action) {
+        MutableIntState streamRetries = this.streamRetries;
+        if (streamRetries.getIntValue() >= 3) {
+            return false;
+        }
+        streamRetries.setIntValue(streamRetries.getIntValue() + 1);
+        Log.w("Film4k", "IPTV " + event + " (try " + streamRetries.getIntValue() + "/3), " + action);
+        MutableIntState channelRetries = this.channelRetries;
+        channelRetries.setIntValue(channelRetries.getIntValue() + 1);
+        return true;
     }
 
     @Override
